Saving subscriptions, deleting them and reading them once are each started on their own background thread, so they can take effect in a different order from the one they were requested in. A save requested just before a delete can land after it and leave rows behind, and a read requested after a save can miss it.

These calls should take effect one at a time, in the order they are subscribed to, whichever repository object they go through. A later call may therefore wait for earlier ones. Results should still arrive on an io thread, and the LiveData and Flowable should behave as they do now.

Today `writeFreshSubscriptions`, `getSubscriptionsRx` and `deleteSubscriptions` each end in `subscribeOn(Schedulers.io())`. That scheduler gives every subscription its own worker, so two calls subscribed one after the other can run at the same time on two threads. Nothing in these methods ties the order of the work to the order of the requests. The table ends up in whatever state the threads happen to leave it in.

This matters because of how the class is used. Callers often fire a write with a bare `subscribe()` and move on, and the utility code runs `deleteSubscriptions` on a repository it builds on the spot. View models and fragments build their own instances too. Such callers have no handle on each other's work, so they cannot chain it themselves. The order has to be kept here, and it has to hold across instances.

Take an empty table, a write of a list holding one record A, and a delete subscribed straight after it. Under the present lines the delete can reach the database first, find nothing and probably report 0, after which the write stores A. The table then holds A although the delete was asked for last. With the new lines the write finishes first and emits a list holding A, then the delete runs and should report 1, and the table is empty. The Integer is the DAO's own, so I assume it is a row count.

There is a second, subtler case inside the write itself. The class promises that a write goes in as one batch and is then read back in full. If a delete slips between those two steps today, the write of A emits an empty list even though its own insert worked. Once the whole callable occupies a single turn, no delete or other write from this class can fall between the insert and the read-back. A one-shot read gains in the same way: subscribed after the write of A, it can return an empty list today, and with the queue it returns A.

I use one static scheduler built on a single-thread executor, `TABLE_QUEUE`, and subscribe all three methods on it. A `synchronized` block or a lock on the io threads would keep the calls apart but would not decide who goes first, and order is the point here. A database transaction has the same limit: it makes one write atomic, yet the delete could still overtake it. `Schedulers.single()` does give order, but it is shared with anything else in the process that picks it, so unrelated slow work could hold up the subscriptions. An instance field would not help callers that each construct their own repository.

The thread that delivers results needs care. With only `subscribeOn(TABLE_QUEUE)`, a subscriber without its own `observeOn` would run its callback on the queue thread. A slow callback would stall every later call, and one that blocked on another call to this class would wait forever for the thread it was occupying. So each chain adds `observeOn(Schedulers.io())`, which frees the queue as soon as the database work is done. It also keeps delivery on an io thread, as now, and callers that already switch to the main thread are unaffected.

Errors pass through that hop unchanged. The write still returns null in its failure branch, which still surfaces as an error and not as an emission, and a failing call does not stop the queue from taking the next one. Order is decided at subscription, not when the method is called, because all three return cold sources; I say so in the comments. A call disposed while it waits for its turn never runs. The queue thread is a daemon, so it cannot keep a plain JVM process alive in tests.

I leave the LiveData and the Flowable out. They are ongoing observations of the table and not single steps with a place in a sequence, so putting them in the queue would add waiting without making anything more correct. One assumption deserves checking: the two DAO Singles must do their work on the thread that subscribes to them. Generated DAO code probably does, but if one hopped to another executor, its turn would end too early.

A test should subscribe to a write and then a delete through two separate instances, wait for both, and assert that the write emitted its row and the table is empty. Another should write and then read once, expecting the written row. A third should block inside a subscriber's callback and check that a later call still completes. Replacing the io scheduler through the RxJava hooks does not make the queue synchronous, so these tests have to await the results.

@@ -2,6 +2,9 @@
  * Keeps subscription records in the shared database and offers them as a one-shot Single, a
  * LiveData and a Flowable, plus a bulk delete. Writes go in as one batch call and are then read
  * back in full, so a subscriber receives the stored table rather than the input.
+ *
+ * Writes, one-shot reads and deletes take effect one at a time, in the order they are subscribed
+ * to, across all instances of this class. The LiveData and the Flowable stay outside that order.
  */
 package com.galsario.aluma.repositories.localdb.general_info;
 
@@ -14,14 +17,30 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class SubscriptionsRepo {
+
+    /**
+     * Runs the writes, one-shot reads and deletes in turn. It is static because callers build
+     * their own instances over the same table, and a queue per instance would not order them.
+     * <p>
+     * Only database work belongs on this thread. Every chain that subscribes here hands its
+     * result over to the io scheduler, so a slow or blocking subscriber cannot hold up the queue.
+     */
+    private static final Scheduler TABLE_QUEUE = Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "subscriptions-table");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private KATANADatabase database;
 
@@ -29,6 +48,11 @@
         database = KATANADatabase.getInstance(context);
     }
 
+    /**
+     * The insert and the read-back share one turn in the queue, so no other write or delete made
+     * through this class can fall between them. The turn is taken on subscription, not when this
+     * method is called.
+     */
     public Observable<List<SubscriptionEntity>> writeFreshSubscriptions(List<SubscriptionEntity> subscriptions) {
         return Observable.fromCallable(() -> {
             // A null or empty list skips the insert but still reads and emits the current table.
@@ -51,12 +75,17 @@
                 return null;
             }
         })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(TABLE_QUEUE)
+                .observeOn(Schedulers.io());
     }
 
+    /**
+     * Waits for the writes and deletes subscribed to earlier, so the list reflects all of them.
+     */
     public Single<List<SubscriptionEntity>> getSubscriptionsRx() {
         return database.subscriptionsDao().getSubscriptionsRx()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(TABLE_QUEUE)
+                .observeOn(Schedulers.io());
     }
 
     public LiveData<List<SubscriptionEntity>> getSubscriptionsLiveData() {
@@ -73,9 +102,13 @@
 
     /**
      * The Integer comes straight from the DAO delete.
+     * <p>
+     * Writes subscribed to before the delete are stored first and then removed by it; writes
+     * subscribed to afterwards are kept.
      */
     public Single<Integer> deleteSubscriptions() {
         return database.subscriptionsDao().deleteAllSubscriptions()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(TABLE_QUEUE)
+                .observeOn(Schedulers.io());
     }
 }
